The version dialog shows only the label and the version name. Two builds that share a version name look identical, and a debug or internal install is indistinguishable from a published one. The text also cannot be copied, so anyone reporting a problem has to retype it by hand.

The dialog should show the build number next to the version name, and mark any build that is not a release build with its build type. A long press on the version text should copy exactly what is displayed to the clipboard. The OK button and the way the dialog is opened should not change.

Right now onViewCreated builds the displayed text in one expression. It takes the R.string.Currentversion resource, adds a space, adds BuildConfig.VERSION_NAME, and puts the result into versiontxt. Nothing else about the build reaches the user. Apart from binding the two views, the dialog's only behaviour is the OK button, which calls dismiss(). The header comment describes it the same way: a version label and a single OK button.

There are two gaps. The first is identification. A version name is a human label and is often reused across several builds while a release is being prepared. The build number in BuildConfig.VERSION_CODE is what actually tells builds apart, and BuildConfig.BUILD_TYPE says whether the install is a release build at all. Neither appears in the dialog. The second gap is that a TextView is not selectable or copyable by default. The one place in the app where a user can read the version gives no way to take it anywhere else.

For the text, I want a small private method, buildVersionLabel, that returns the full line. It keeps the current start unchanged: the label resource, a space, the version name. Then it adds the version code in parentheses. If the build type is anything other than "release", it also adds a space and the build type. I keep "release" in a private constant next to VersionDialog_Tag rather than repeating the literal. I leave VersionDialog_Tag exactly as it is, because closeDialog and showDialog depend on it and it is public.

Some examples. Suppose the label resource resolves to "Version", the version name is "1.4.2" and the version code is 42. Today the dialog reads "Version 1.4.2" whatever the build. With the new method a release build reads "Version 1.4.2 (42)", and a debug build of the same code reads "Version 1.4.2 (42) debug". The release case stays close to today's text, and the extra marker only appears where it carries information.

I could simply concatenate the build type unconditionally. Then every published install would show "release", which adds noise and tells the user nothing. Hiding the build number in release builds would drop the very detail that tells builds apart, so the number always shows and only the build type is conditional. A StringBuilder keeps the optional suffix readable without a nested ternary inside the concatenation.

For copying, ButterKnife already binds OnClick for btnOk, and the same library provides OnLongClick. Annotating a handler with R.id.versiontxt keeps the wiring in the same style as onOkClick. The binding class is regenerated by the annotation processor, so I don't write any listener code by hand. Setting a long click listener also makes the TextView long-clickable, so the layout needs no change.

The handler gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE. It copies versiontxt's current text, both as the clip's label and as its content. Copying what is displayed, rather than computing the string a second time, guarantees the pasted text matches the screen. The handler returns false if no clipboard service is available. The call to setPrimaryClip goes inside a try block that also returns false, because some devices throw from clipboard access. Swallowing that matches how the file already treats failures in closeDialog and show. On success it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true, so the long press is consumed.

Feedback is the awkward part. A toast would need a new string resource, and this change is limited to the class. The framework has no ready-made "copied" string I would want to show. Haptic feedback confirms the press on every version without any text, and recent platform versions also show their own clipboard confirmation. The dialog stays open after a copy. That is deliberate: the user may still want to read the text, and OK remains the only way the dialog closes itself.

The imports grow by ClipData, ClipboardManager and Context from android.content, HapticFeedbackConstants from android.view, and OnLongClick from butterknife. All of these come from the platform or from a library the file already uses. The header comment has to change, because the dialog is no longer just a label and a button. The comment inside onViewCreated about the label being followed by a space and the version name also becomes incomplete, so its content moves onto the new method's documentation and is extended there. The comment in onCreateView stays true, since binding still happens there before onViewCreated reads versiontxt.

Callers are unaffected. MainActivity still calls VersionDialog.newInstance().showDialog(supportFragmentManager), and neither method changes. The activity test only checks that a VersionDialog fragment is present, which still holds. The generated view binding gains a long click listener on versiontxt and still assigns and clears btnOk and versiontxt. The dialog still takes no listener and reports nothing back, so the remark contrasting it with the delete and rename dialogs stays.

Some edge cases. BuildConfig.VERSION_NAME is already in use, so BuildConfig generation is on, and VERSION_CODE and BUILD_TYPE are generated alongside it. If a custom build type such as "staging" exists, it is shown, which is the point. A long press before the text is set cannot happen, because the listener is bound in onCreateView and the text is set in onViewCreated before the dialog is visible. If the clipboard call fails, the press is not consumed and nothing else happens, with no crash.

A test should pin the text for the build the tests run against: it should start with the label resource and version name, contain the version code in parentheses, and carry the build type suffix exactly when the build type is not "release". A second test should long-press versiontxt and assert that the primary clip's text equals versiontxt's text and that the dialog is still showing. A third should check that clicking btnOk still dismisses the dialog, so the new handler has not disturbed the existing one.

@@ -1,12 +1,18 @@
 /*
- * Shows a dialog with the app's version label and a single OK button that closes it. newInstance
+ * Shows a dialog with the app's version label and a single OK button that closes it. The label
+ * carries the version name, the build number and, for builds other than release, the build type.
+ * A long press on the label copies it to the clipboard so it can be pasted into a report. newInstance
  * attaches an empty argument bundle. showDialog dismisses any instance already shown under
  * VersionDialog_Tag before adding this one. Unlike the delete and rename dialogs, it takes no
  * listener and reports nothing back.
  */
 package com.solvotor.sons.everything.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solvotor.sons.everything.BuildConfig;
 import com.solvotor.sons.everything.R;
@@ -58,6 +65,9 @@
 
     public static String VersionDialog_Tag = "VersionDialog_Tag";
 
+    // Build type whose name is left out of the label; every other build type is shown.
+    private static final String RELEASE_BUILD_TYPE = "release";
+
     public void showDialog(FragmentManager manager) {
         // Closing an earlier version dialog first keeps them from stacking.
         closeDialog(manager);
@@ -88,10 +98,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The label resource is followed by a space and the version name.
-        String version = getResources().getString(R.string.Currentversion) + " " + BuildConfig.VERSION_NAME;
-        versiontxt.setText(version);
+        versiontxt.setText(buildVersionLabel());
+    }
 
+    /**
+     * The label resource is followed by a space, the version name and the build number in
+     * parentheses. Builds other than release also carry a space and their build type, so a debug or
+     * internal install cannot be mistaken for a published one.
+     */
+    private String buildVersionLabel() {
+        StringBuilder label = new StringBuilder();
+        label.append(getResources().getString(R.string.Currentversion))
+                .append(" ")
+                .append(BuildConfig.VERSION_NAME)
+                .append(" (")
+                .append(BuildConfig.VERSION_CODE)
+                .append(")");
+        if (!RELEASE_BUILD_TYPE.equals(BuildConfig.BUILD_TYPE)) {
+            label.append(" ").append(BuildConfig.BUILD_TYPE);
+        }
+        return label.toString();
     }
 
     @OnClick({R.id.btnOk})
@@ -100,5 +126,23 @@
         dismiss();
     }
 
+    @OnLongClick({R.id.versiontxt})
+    public boolean onVersionLongClick(View view) {
+        // Copies exactly what the dialog shows. The dialog stays open and the copy is confirmed with
+        // haptic feedback only. Clipboard failures are ignored and leave the press unconsumed.
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String version = versiontxt.getText().toString();
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(version, version));
+        } catch (Exception e) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
 
 }
